A carousel row on a components page shows only its first page of medias. Whatever the server holds after that page cannot be reached from the row, and a row that scrolls off the screen and returns starts again at its first media. Readers should be able to swipe on through the whole carousel, with further medias arriving as they approach the end, and find the row where they left it when they come back. A failed load must not be repeated endlessly, the page refresh indicator must not react to these loads, and sliders must behave as they do now.

The request for a carousel's medias ends in `}, item.id, 1)`, so the page number is a literal. When a row is bound, `values.pageMedia.medias` goes into a new `PageAdapter` and that is all the row ever offers. If the server splits a collection into pages, everything from page 2 on is out of reach here.

The second half of the problem is in the same `bind`. It finishes with `list.setAdapter(adapter)` on a freshly built adapter, and `release` only stops the auto scroll. Nothing records how far the horizontal list has been moved, so any rebind puts the row back at its first media. That is a small annoyance with one page, but once a row can hold several it means swiping through all of them again, so both belong to one piece of work.

The state therefore has to live with the carousel and not with the holder, since holders are reused for other items. I keep a `CarouselState` per `PageItem`, in an identity map. It carries the later pages, the number of the last page answered, flags for a load in flight, a failed load and the end of the collection, and the saved position of the list.

A tempting shortcut is to append the new medias to `item.page_item_values.pageMedia`. I avoid it because the model object can outlive this adapter. A second adapter given the same item would find three pages in there, believe it holds only page 1, ask for page 2, and recognise everything in the answer. Keeping later pages in the adapter's own state leaves the model meaning what it means today: the first page.

Each state remembers which first page it was built for. `carouselOf` compares that with the item's current `pageMedia` and starts afresh when they differ. A carousel whose first page is fetched again, as the header comment describes for watch later rows, thus drops its old continuation and its old position without further bookkeeping, and goes back to the start as it does now. `clear()` empties the map too, so a refreshed page does not inherit anything.

The trigger is a scroll listener on carousels only. It asks for more when the last visible position is within three of the last entry. Take a first page of 20 medias, positions 0 to 19. Today, reaching position 19 is the end and nothing happens. With the new lines, position 15 does nothing because 15 is less than 20 - 1 - 3 = 16, and position 16 requests page 2. If that answer brings 20 new medias, the row holds 40 and the next request comes at position 36.

`RecyclerView` also reports a scroll of zero after a layout that changes the visible range. I rely on that for a first page too short to fill the row: with 4 medias on a wide screen there is nothing to scroll, yet the last visible position is 3, which is at least 4 - 1 - 3 = 0, so page 2 is asked for. The price is one additional request for a carousel that really has only those 4, after which it is marked complete.

The end is recognised from the answer, as I know of no total count to rely on. A page with null or empty medias completes the carousel. I also remove medias already held before looking, because a collection that shifts between two requests can repeat entries, and a server that answers every number past the end with its last page would otherwise feed the row forever. This depends on the media class having a useful equality, which still has to be checked; without it the repeats simply stay in.

Failure needs care, because scroll callbacks arrive many times per swipe. If a failure merely cleared the loading flag, an offline device would fire request after request during one fling. So a failure, an unsuccessful response or an unexpected body sets `failed`, which blocks further attempts until the next drag starts. The drag handler also calls the end check itself: at the very end of the list a drag moves nothing, so no scroll callback would follow. `lastPage` does not advance on failure, so the same page is asked for again.

Later pages stay out of `pendingRequests`. That set decides when `onRefreshChanged(false)` is sent, and a load in the middle of browsing has nothing to do with the page refresh. An empty later page must not reach `onPageSelected` either, since for a first page that hands over the item's id, and here the row still has medias to show. I do read the set, so no next page is requested while the first one is being fetched again.

Answers can arrive late. Before using one I check that the map still holds the very state that asked. After `clear()`, or after a rebind with a new first page, it does not, and the answer is dropped. The same check sits before sending, so a holder that still points at a discarded state cannot ask for anything.

When an accepted page arrives, the holder showing that state appends it to its current adapter and does not go through `bind`, which would replace the adapter under the reader's finger. I call `notifyDataSetChanged` afterwards: whether `PageAdapter.addAll` already notifies has to be checked, and this call is correct in both cases, whereas a second insertion notice could leave the list inconsistent. The layout manager keeps its anchor, so the row does not jump.

`release` is where the position is saved, since it runs both on recycling and at the start of each bind. It must then let go of the item and the state. Otherwise a pooled holder, reused later, would write its old position over a newer one saved by whichever holder showed the carousel in between. On binding, the saved position is restored after `setAdapter`; when there is none the list is sent to position 0, so that a restore still pending for a previous item cannot leak into this one. Sliders never get a state, so neither the paging nor the restoring touches them.

The fragment that owns this adapter calls `addAll` and `clear`, sets the listeners, and removes entries directly from `items`; all of that keeps working. A direct removal leaves its small state in the map until the next `clear()`, which I accept. Tests should pin the 15 and 16 boundary, the stop after an empty page and after a fully repeated one, a single attempt per drag after a failure, a late answer ignored after `clear()`, and a row scrolled into page 2 that is recycled and bound again with the same medias at the same place.

@@ -6,10 +6,14 @@
  * ListRowHolder showing that exact item, which is why the created holders are kept in listHolders.
  * An empty answer instead hands the item's id to the page listener. A change notification on a
  * watch later row fetches its medias again.
+ * Later pages of a carousel are requested as its list nears the end. They are kept, together with
+ * the list's position, in a CarouselState per item, so that a row bound again shows the same medias
+ * at the same place. These requests are no part of the refresh and stay out of pendingRequests.
  */
 package app.pages;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.callbacks.SliderListener;
@@ -57,6 +62,11 @@
     private static final int TYPE_HTML = 2;
 
     /**
+     * A carousel asks for its next page once at most this many medias follow the last visible one.
+     */
+    private static final int MEDIAS_AHEAD = 3;
+
+    /**
      * Holds PageItem objects only, as every reader casts each entry to PageItem.
      */
     public LinkedList<Object> items = new LinkedList<>();
@@ -74,6 +84,11 @@
      * shows its item; emptied when the adapter leaves its RecyclerView.
      */
     private final List<ListRowHolder> listHolders = new LinkedList<>();
+    /**
+     * How far each carousel has been browsed, by PageItem object; read through carouselOf, which
+     * replaces a state whose first page is outdated.
+     */
+    private final Map<PageItem, CarouselState> carousels = new IdentityHashMap<>();
 
     public ComponentsPageAdapter(Context context, Instance instance, User user) {
         this.context = context;
@@ -135,6 +150,8 @@
 
     public void clear() {
         items.clear();
+        // Answers still on their way find their state gone and are dropped.
+        carousels.clear();
     }
 
     @Override
@@ -220,6 +237,77 @@
         }, item.id, 1);
     }
 
+    private static boolean hasMedias(PageMedia pageMedia) {
+        return pageMedia != null && pageMedia.medias != null && !pageMedia.medias.isEmpty();
+    }
+
+    /**
+     * The browsing state of a carousel, created when there is none yet. A state belongs to one first
+     * page: when the item has received another one, the later pages and the position start afresh.
+     */
+    private CarouselState carouselOf(PageItem item) {
+        PageMedia firstPage = item.page_item_values.pageMedia;
+        CarouselState state = carousels.get(item);
+        if (state == null || state.firstPage != firstPage) {
+            state = new CarouselState(firstPage);
+            carousels.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Loads the page that follows the last one answered and appends it to the row showing the
+     * carousel. A page without new medias ends the carousel. After a failure nothing is requested
+     * until the reader drags the list again.
+     */
+    private void requestNextPage(final PageItem item, final CarouselState state) {
+        if (state.loading || state.complete || state.failed || !hasMedias(state.firstPage)) {
+            return;
+        }
+        // A first page being requested again is about to replace this state, and a state no longer
+        // in the map has been replaced or cleared already.
+        if (pendingRequests.contains(item) || carousels.get(item) != state) {
+            return;
+        }
+        state.loading = true;
+        final int page = state.lastPage + 1;
+        HttpRequester.requestPageMedias(new Callback() {
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                t.printStackTrace();
+                state.loading = false;
+                state.failed = true;
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                state.loading = false;
+                if (!response.isSuccessful() || !(response.body() instanceof PageMedia)) {
+                    state.failed = true;
+                    return;
+                }
+                // The carousel was cleared or got a new first page in the meantime.
+                if (carousels.get(item) != state) {
+                    return;
+                }
+                PageMedia pageMedia = (PageMedia) response.body();
+                state.lastPage = page;
+                state.dropKnownMedias(pageMedia);
+                if (!hasMedias(pageMedia)) {
+                    state.complete = true;
+                    return;
+                }
+                state.laterPages.add(pageMedia);
+                // A row that is off screen picks the page up from the state when it is bound.
+                for (ListRowHolder holder : listHolders) {
+                    if (holder.state == state) {
+                        holder.append(pageMedia);
+                    }
+                }
+            }
+        }, item.id, page);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HTML) {
@@ -262,12 +350,52 @@
         listHolders.clear();
     }
 
+    /**
+     * What has been loaded of a carousel after its first page, and where its list stands. The later
+     * pages are kept here and not in the PageItem, whose pageMedia stays the first page.
+     */
+    private static class CarouselState {
+        final PageMedia firstPage;
+        final List<PageMedia> laterPages = new LinkedList<>();
+        // number of the last page answered, the first page being 1
+        int lastPage = 1;
+        boolean loading;
+        // no medias are left to request
+        boolean complete;
+        // the last request failed; reset by the next drag
+        boolean failed;
+        // saved by the layout manager of the row, null until the row has been released once
+        Parcelable position;
+
+        CarouselState(PageMedia firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Removes from a new page the medias already held, so that a collection that shifted between
+         * two requests shows none twice and a repeated last page counts as the end.
+         */
+        void dropKnownMedias(PageMedia pageMedia) {
+            if (pageMedia.medias == null) {
+                return;
+            }
+            pageMedia.medias.removeAll(firstPage.medias);
+            for (PageMedia laterPage : laterPages) {
+                pageMedia.medias.removeAll(laterPage.medias);
+            }
+        }
+    }
+
     /** A carousel (medias) or a slider (slider items) shown as a horizontal list. */
     class ListRowHolder extends RecyclerView.ViewHolder {
         final AppCompatTextView title;
         final RecyclerView list;
+        final LinearLayoutManager layoutManager;
         final boolean slider;
+        // null while the holder is not bound
         PageItem pageItem;
+        // null for sliders and while the holder is not bound
+        CarouselState state;
         PageAdapter adapter;
 
         ListRowHolder(View view, boolean slider) {
@@ -275,12 +403,32 @@
             this.slider = slider;
             title = view.findViewById(R.id.components_page_row_title);
             list = view.findViewById(R.id.components_page_row_list);
-            list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            list.setLayoutManager(layoutManager);
             if (slider) {
                 // Slider pages snap one at a time and carry a page indicator; carousels scroll
                 // freely.
                 new PagerSnapHelper().attachToRecyclerView(list);
                 list.addItemDecoration(new PageIndicatorDecoration());
+            } else {
+                list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && state != null) {
+                            // A new drag gives a failed page another try. At the very end of the
+                            // list a drag moves nothing, so onScrolled would not be called.
+                            state.failed = false;
+                            requestMoreNearEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // Also called after a layout that changes the visible medias, which covers
+                        // carousels too short to be scrolled.
+                        requestMoreNearEnd();
+                    }
+                });
             }
             ViewStyler.styleText(title, instance);
         }
@@ -309,8 +457,12 @@
                 }
             } else {
                 adapter.setPosterMode(values.carousel_poster);
+                state = carouselOf(item);
                 if (values.pageMedia != null && values.pageMedia.medias != null) {
                     adapter.addAll(values.pageMedia.medias);
+                    for (PageMedia laterPage : state.laterPages) {
+                        adapter.addAll(laterPage.medias);
+                    }
                 } else {
                     // The row stays empty until the response rebinds this holder through
                     // listHolders.
@@ -318,12 +470,51 @@
                 }
             }
             list.setAdapter(adapter);
-        }
-
+            if (state != null) {
+                restorePosition();
+            }
+        }
+
+        private void restorePosition() {
+            if (state.position != null) {
+                layoutManager.onRestoreInstanceState(state.position);
+            } else {
+                // Overrides a position restored for a previous item but not laid out yet.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        /** Adds a later page behind the medias shown, leaving the list where it is. */
+        void append(PageMedia pageMedia) {
+            adapter.addAll(pageMedia.medias);
+            adapter.notifyDataSetChanged();
+        }
+
+        private void requestMoreNearEnd() {
+            if (state == null || adapter == null) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= adapter.getItemCount() - 1 - MEDIAS_AHEAD) {
+                requestNextPage(pageItem, state);
+            }
+        }
+
+        /**
+         * Stops the auto scroll, saves the position of a carousel and lets go of the item. A holder
+         * waiting for reuse must not keep the state, or it would later save an outdated position
+         * over that of the holder showing the carousel by then.
+         */
         void release() {
             if (adapter != null) {
                 adapter.toggleAutoScroll(false);
             }
+            if (state != null) {
+                state.position = layoutManager.onSaveInstanceState();
+            }
+            state = null;
+            pageItem = null;
         }
     }
 
